The progress support in the base dialog only works if callers follow a strict order. Progress set or incremented before the dialog is shown is silently thrown away. Calling setMaxProgress after showing is silently ignored, so a task that only learns its total once work has started cannot resize the bar.

The dialog should remember progress given before it appears and start the bar at that value. A dialog that was shown with a bar should accept a new maximum later. Callers should also be able to read back the current progress. Callers that already follow the strict order must see no difference.

The class wraps a MaterialDialog builder and has two phases. Before a show method runs, `dialog` is null and calls configure `builder`. After a show method runs, calls go to the live `dialog`. For titles and content both phases do something useful. For progress they do not. `incrementProgress` and `setProgress` check `dialog != null` and have no else branch, so before showing they are no-ops. `setMaxProgress` only acts while `dialog == null`, so after showing it is a no-op. The header comment states the rule openly: size before showing, move only after. The code enforces that rule by ignoring calls, and the caller gets no signal.

The download task is the main progress user. It sets the maximum from the number of encoded chunks and increments by one per chunk. That probably happens after showing, so it works today. The ordering still invites mistakes. If a chunk finishes before the show call, its increment is lost and the bar ends short of full. If the total is only known after the dialog is visible, the bar keeps whatever maximum it was built with.

Here is a concrete case under the present lines. Call setMaxProgress(10), then incrementProgress(3) twice, then showNonCancelable. The bar appears at 0, because both increments hit `dialog == null` and did nothing. With the new lines the two increments accumulate in a pending value of 6, and the bar appears at 6.

A second case: a dialog is built with maximum 10 and shown, and then the caller learns the real total is 20 and calls setMaxProgress(20) followed by setProgress(15). Today the maximum stays 10. The underlying bar then probably holds the value at 10, so the bar reads full when the work is only three quarters done. With the new lines the live dialog is resized to 20 and the bar shows 15.

I track two pieces of state. `maxProgress` records the maximum the bar was configured with, and stays at -1 while no determinate bar exists. `pendingProgress` holds the value requested before showing. Keeping `maxProgress` lets me decide two things without asking the library: whether resizing after show is legal, and whether a pending value can be applied. A dialog built without a progress bar probably rejects setMaxProgress and setProgress, so I only touch the live bar when `maxProgress >= 0`.

An alternative is to push every pre-show progress value straight into the builder. The builder only takes a maximum and an indeterminate flag through `progress(false, max)`, though, not a starting value. So the value has to be applied to the built dialog right after `show()`.

I apply that value in one place. I fold the two show methods into a shared helper that builds, sets cancelability, shows, and then applies the pending value. The two public methods kept their own copies of the same three lines. A third copy of the apply step in each would invite drift. The helper is protected so subclasses that build their own show path can reuse it.

A subclass overrides `showNonCancelable`. If that override builds its dialog directly instead of going through the base class, it probably will not pick up pending progress. That still has to be checked, but it does not break anything that works today.

The pending value is applied only if a bar was configured and the value is above zero. After that it is reset to zero. Resetting keeps the existing behaviour of a second show call: each show builds a fresh dialog from the builder, which starts at 0. Once the first dialog exists, `dialog` is never null again, so nothing new can become pending. A re-show therefore starts at 0 exactly as before.

Clamping matters only for the pending value, because the live bar probably clamps on its own. I clamp negatives to 0. I clamp values above the maximum down to it, but only once a maximum is known. This allows setProgress(15) before setMaxProgress(10): the pending 15 is pulled down to 10 when the maximum arrives. It also means repeated increments past the end stop at the maximum instead of growing without bound. I also clamp once more at apply time.

After showing, `setMaxProgress` does three things. It updates the builder too, so a later re-show uses the same maximum that `maxProgress` reports. It calls `dialog.setMaxProgress` on the live dialog. It then sets the progress again, clamped to the new maximum, so the displayed value matches the new bound. If the dialog was shown without a bar, the call stays ignored, as today, because a bar cannot be added to a built dialog.

The after-show paths of `incrementProgress` and `setProgress` are left exactly as they are. Their only change is a new else branch that feeds `pendingProgress`. This keeps the download task's calls behaving as now, and it leaves the library's handling of a dialog without a bar unchanged in those paths.

I add two read accessors, `getProgress` and `getMaxProgress`. Before showing, `getProgress` returns the pending value; after, the dialog's current progress. `getMaxProgress` returns the tracked maximum or -1. The doc comments on the header, `incrementProgress` and `setMaxProgress` described the strict ordering as fact, so each is rewritten to match.

Tests should pin down these cases:
- Increments before show accumulate and appear on show: max 10, two increments of 3, bar at 6 after showing.
- A pre-show value above the maximum starts the bar at the maximum.
- A negative pre-show value starts the bar at 0.
- Resizing after show changes the live maximum.
- A dialog shown without any setMaxProgress call ignores a later setMaxProgress and does not throw.
- A second show call starts at 0.
- The existing order, size then show then increment, gives the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MaterialDialog builder that subclasses fill with their own title, content and buttons.
  * Setup calls write to the shared builder until a show method builds the dialog and stores it.
- * From then on, title, content and progress calls go to that live dialog instead. Progress must be
- * sized with setMaxProgress before showing and moved with setProgress or incrementProgress only
- * after.
+ * From then on, title, content and progress calls go to that live dialog instead. Progress values
+ * set or incremented before showing are kept and applied when the dialog appears, and a dialog that
+ * was built with a progress bar can still be resized with setMaxProgress after it is shown.
  */
 package com.weltatia.ks.custom.dialog;
 
@@ -27,6 +27,16 @@
     MaterialDialog dialog = null;
 
     MaterialDialog.Builder builder;
+
+    /**
+     * Maximum the progress bar was sized with, or -1 while no determinate bar is configured.
+     */
+    int maxProgress = -1;
+
+    /**
+     * Progress requested before showing; applied once a show method builds the dialog, then reset.
+     */
+    int pendingProgress = 0;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -40,13 +50,16 @@
     }
 
     /**
-     * Adds to the dialog's current value, so after setMaxProgress(10), showing, and two calls with
-     * 3, the bar sits at 6; before showing it does nothing.
+     * Adds to the current value, so after setMaxProgress(10) and two calls with 3, the bar sits at
+     * 6 whether those calls come before or after showing; before showing the sum is kept, bounded
+     * by the maximum, and applied when the dialog appears.
      */
     public void incrementProgress(int incrementBy) {
         if(dialog != null) {
             int val = dialog.getCurrentProgress();
             dialog.setProgress(val + incrementBy);
+        } else {
+            pendingProgress = clampProgress(pendingProgress + incrementBy);
         }
     }
 
@@ -117,33 +130,86 @@
 
     /**
      * Each show call builds a new dialog from the current builder and replaces the stored one, so
-     * later dismiss and progress calls reach only the newest.
+     * later dismiss and progress calls reach only the newest. Progress kept from before the first
+     * show is applied to that dialog; a later show starts its bar from zero again.
      */
     public void showNonCancelable() {
+        buildAndShow(false);
+    }
+
+    public void showCancelable() {
+        buildAndShow(true);
+    }
+
+    protected void buildAndShow(boolean cancelable) {
         dialog = builder.build();
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
-    }
-
-    public void showCancelable() {
-        dialog = builder.build();
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
-    /**
-     * Has effect only before showing, because the bar is part of the built dialog; progress(false,
-     * max) asks for a determinate bar with that maximum.
+        applyPendingProgress();
+    }
+
+    void applyPendingProgress() {
+        if (maxProgress >= 0 && pendingProgress > 0) {
+            dialog.setProgress(clampProgress(pendingProgress));
+        }
+        pendingProgress = 0;
+    }
+
+    /**
+     * Before showing, progress(false, max) asks the builder for a determinate bar with that
+     * maximum, and any kept progress is bounded by it. After showing, only a dialog that was built
+     * with such a bar can be resized, and its current value is set again within the new maximum. A
+     * dialog shown without a bar ignores the call, because a bar cannot be added to a built dialog.
      */
     public void setMaxProgress(int max) {
         if(dialog == null) {
             builder = builder.progress(false, max);
-        }
-    }
-
+            maxProgress = max;
+            pendingProgress = clampProgress(pendingProgress);
+        } else if (maxProgress >= 0) {
+            builder = builder.progress(false, max);
+            maxProgress = max;
+            dialog.setMaxProgress(max);
+            dialog.setProgress(clampProgress(dialog.getCurrentProgress()));
+        }
+    }
+
+    /**
+     * Moves the bar to the given value once shown; before showing the value is kept, bounded by
+     * the maximum, and applied when a show method builds the dialog.
+     */
     public void setProgress(int progress) {
         if(dialog != null) {
             dialog.setProgress(progress);
-        }
+        } else {
+            pendingProgress = clampProgress(progress);
+        }
+    }
+
+    /**
+     * The value the bar shows, or the value it will start at if the dialog is not shown yet.
+     */
+    public int getProgress() {
+        if (dialog != null) {
+            return dialog.getCurrentProgress();
+        }
+        return pendingProgress;
+    }
+
+    /**
+     * The maximum the bar was sized with, or -1 if no determinate bar is configured.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (maxProgress >= 0 && value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
     }
 }
